Message times lose their hour as soon as the day is over. formatMsgTime shows HH:mm for a message from today, but one from yesterday, the day before or any other date is reduced to the bare day. On a screen with room for a full timestamp, such as a message detail page, the user cannot tell whether yesterday's notice came in the morning or at night. Callers should be able to ask formatMsgTime for the time of day next to the day in those cases. Calls that do not ask must keep today's output.

formatMsgTime picks one of four outputs. A time between today and now is formatted as HH:mm. A time in the range that starts at sameDay gives the time_format_yesterday string, and one in the range that starts at sameLast gives time_format_beforeyesterday. Everything else, including a time in the future, becomes a yyyy-MM-dd date. Only the first branch tells the hour. The other three drop it, although the timestamp is in epoch seconds and holds the information. A caller has no way to ask for it, because the function takes nothing but the time.

The short form is reasonable in a message list, where the day is enough and space is tight. The message view holders and card views call formatMsgTime, and OfficialMessageDetailActivity calls it as well, so one function serves both compact rows and a detail page. I therefore don't want to change the output for everyone. A Boolean parameter, withClock, with a default of false lets a screen opt in, and the existing one-argument Kotlin calls still compile and follow the same path as before.

I considered letting the caller build the longer text by formatting the hour itself and joining it to the result. That fails for a message from today, whose result is already HH:mm, so the hour would appear twice. The caller would have to repeat the day comparison to avoid this. The decision belongs inside the when, where the branch is already known. A separate function for the long form would need a second copy of the same comparisons, and the two copies could drift apart.

Inside the when, the three day branches all need the same treatment: take the day text, and follow it with a space and the clock if withClock is set. I put that in a small private appendClock, so the yesterday, day-before and date branches cannot end up with different separators. The today branch and appendClock both need HH:mm, so that format moves into a private formatClock with the same pattern and Locale.CHINA. The conditions and their order stay as they are. The space is joined in code and not through a new string resource, which keeps the change free of resource edits.

Take a device clock at 2024-05-10 09:30 and a message from 2024-05-09 21:05. The present code returns only the time_format_yesterday text. With withClock set, the result is that text followed by " 21:05", and without it the text alone comes back as before. A message from 2024-05-01 08:15 gives "2024-05-01" at present, and "2024-05-01 08:15" with the option. A message from 08:00 on the same morning gives "08:00" in both cases.

Some edges follow from the branch order. A message stamped exactly at midnight today matches the first branch and shows 00:00, with or without the option. A message stamped slightly ahead of the device clock falls through to the date branch, so with the option it shows the full date and time, which explains more than the bare date does. A null time still gives an empty string, because the Elvis fallback is outside the when. A caller that replaces a missing time with 0L, as the detail page does, would get the 1970 date with an hour attached if it opted in, so that screen should probably handle the missing value first.

The extra parameter also changes the function's JVM signature, and Java code does not see Kotlin default arguments. The callers of formatMsgTime that I know of are Kotlin, so a normal rebuild covers them, but it is worth checking that no Java class calls it. The function's comment and the file header should both mention the option, since the header now describes timestamps as phrases or dates only.

Tests should build their inputs relative to the current time, because the function reads the system clock. They should pin that the one-argument call and withClock = false return the same text for each branch, and that the option adds a space and HH:mm exactly once for yesterday, the day before, an older date and a future time. Two more cases matter: a time from today must be identical in both modes, and null must stay empty in both.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into display strings: counts shortened to ten-thousand units, epoch-second
- * timestamps into relative phrases or dates, and prices through a localized template. Each
+ * timestamps into relative phrases or dates, for messages optionally with the time of day, and
+ * prices through a localized template. Each
  * function takes a nullable value and returns a fixed fallback on null ("0", an empty string, or
  * the template filled with "0"). The time functions compare against the current clock on each
  * call, so their output changes over time. Localized text comes from SystemUtils.getStringById.
@@ -71,8 +72,12 @@
     /**
      * The now >= check sends future times to the date branch. Boundary instants match the first
      * true branch, so exactly midnight today shows as HH:mm, not yesterday.
+     *
+     * By default only a time from today tells the hour, and any other is reduced to its day. With
+     * withClock set, the day is followed by a space and the time of day, so a plain date reads
+     * yyyy-MM-dd HH:mm. A time from today is HH:mm either way.
      */
-    fun formatMsgTime(time: Long?): String {
+    fun formatMsgTime(time: Long?, withClock: Boolean = false): String {
         return time?.let {
 
             val now = System.currentTimeMillis()//时间毫秒数
@@ -86,17 +91,29 @@
             val offset = time
             return when {
                 today <= offset * 1000 && now >= offset * 1000-> {//显示时间
-                    SimpleDateFormat("HH:mm", Locale.CHINA).format(time * 1000)
+                    formatClock(time)
                 }
 
                 sameDay <= offset * 1000 && today >= offset * 1000 -> {//昨天
-                    SystemUtils.getStringById(R.string.time_format_yesterday)
+                    appendClock(
+                        SystemUtils.getStringById(R.string.time_format_yesterday),
+                        time,
+                        withClock
+                    )
                 }
                 sameLast <= offset * 1000 && sameDay >= offset * 1000 -> {//前天
-                    SystemUtils.getStringById(R.string.time_format_beforeyesterday)
+                    appendClock(
+                        SystemUtils.getStringById(R.string.time_format_beforeyesterday),
+                        time,
+                        withClock
+                    )
                 }
                 else -> {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time * 1000)
+                    appendClock(
+                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time * 1000),
+                        time,
+                        withClock
+                    )
                 }
             }
         } ?: ""
@@ -112,4 +129,22 @@
             return SystemUtils.getStringById(R.string.course_price,priceText)
         } ?: SystemUtils.getStringById(R.string.course_price,"0")
     }
+
+    /**
+     * Adds the time of day to a day, given as a phrase or a date, when withClock is set. For
+     * example, "2024-05-01" with a time at 08:15 gives "2024-05-01 08:15".
+     */
+    private fun appendClock(day: String, time: Long, withClock: Boolean): String {
+        if (!withClock) {
+            return day
+        }
+        return "$day ${formatClock(time)}"
+    }
+
+    /**
+     * Time of day as HH:mm in the default time zone. The time is in epoch seconds.
+     */
+    private fun formatClock(time: Long): String {
+        return SimpleDateFormat("HH:mm", Locale.CHINA).format(time * 1000)
+    }
 }
